A unit report carries the words and sentences a child has covered, but only as lists of separate fields. There is no way to take them away as one readable text for copying, printing or revising off screen. I would like the report to offer its words and sentences as numbered plain text, words first with their phonetics, each entry with its translation. It should also be possible to leave the translations out, so the same text works as a self test. Entries without any text should be skipped, and a report with nothing to list should give empty text. Everything the report offers today must stay as it is.

The report today is a holder of values. The getter for sentences hands back the stored list, and an entry in that list gives its text through getWord, which returns content. Words work the same way, with the phonetic kept in content_analysis, as the comment on that class says. Nothing here puts those pieces together into something a person could read outside a list on a screen.

The need follows from what the data is. A word with its phonetic and translation, and a sentence with its translation, are revision material. The report screen's presenter already walks getWords and getSentences to fill its adapter, so the lists serve display well. A parent who wants to print the unit or paste it into a message has no equivalent, and any screen offering that would have to assemble the text itself.

I want the assembly to live in the report. The field names are misleading enough that the file spends comments on them: phonetics sit in content_analysis, and a sentence's text is read through a method called getWord. Code that formats entries has to know these quirks, and this is where they are already written down. A formatter in a fragment would repeat that knowledge and tie the layout to one screen.

The entry point is buildReviewText with one boolean, withTranslation. I choose the name build over get on purpose. The getters here return stored values, while this composes a new string each time, and a parameterless getter could be mistaken for a property by some serialisers. With true it gives the full sheet; with false it gives the same sheet without translations, which is the self test.

I considered returning a list of lines and letting the caller join them. That pushes the line break, the gap between the two parts and the numbering back to each caller, which is the work I want to avoid. One string is what a clipboard, a text view or a print job takes, so that is the result.

The two kinds of entry deserve different layouts. A word is short, so its text, phonetic and translation fit on one line with a small gap between them. A sentence and its translation can both be long, so the translation goes on its own indented line beneath. Each entry class therefore gets its own toReviewText, next to the fields it reads, and the report only handles order, numbering and the break between parts. Both methods are package-private, since outside callers should go through the report.

Take a report with one word whose content is apple, content_analysis is [ˈæpl] and translate is 苹果, and one sentence, I like apples. with 我喜欢苹果。 as its translation. Under the present lines a caller gets two lists and must read five fields to show them. Under the new lines, buildReviewText(true) gives "1. apple  [ˈæpl]  苹果", an empty line, "1. I like apples." and then 我喜欢苹果。 indented by three spaces. With false, the first line ends after the phonetic and the indented line is gone.

Values from a server are not always tidy. A translation may well contain a line break between two senses, such as "n. 跑" followed on the next line by "v. 跑步". Copied as it stands, that would split one numbered word over two lines and look like a broken entry. So each value passes through oneLine, which collapses every run of white space to a single space and trims the ends, giving "n. 跑 v. 跑步". The stored fields are not touched, so getTranslate still returns the raw value.

Missing parts need a rule as well. If a word has no phonetic, its gap is dropped together with it, so the translation follows the word directly with no hole in the line. If a sentence has no translation, only the sentence line remains. If content itself is null or blank, there is nothing to revise, and the entry yields an empty string that the report leaves out.

Skipping must not disturb the numbering. With three words where the middle one has blank content, the reader should see 1 and 2, not 1 and 3, because a missing number looks like a lost entry. That is why appendEntry reports whether it wrote anything, and the counter only moves when it did. Words and sentences each start from 1, since they are separate lists with separate meanings.

Either list can be null if the response leaves it out, because the fields are plain references filled from outside. For a text export that simply means there is nothing in that part, so a null list counts as empty. The empty line between the parts appears only when both have something to show. With only sentences the text starts straight at the first sentence, and with neither it is the empty string, which a caller can test before offering a copy button.

I leave the percentages, the score and the share details out of the text. Putting them in would need labels in some language, and a data class is a poor place for wording that belongs in resources. A screen that wants a heading can put one in front of the result. Leaving them out also keeps the text purely a list of things to learn.

Compatibility is simple to reason about. I add no instance field, only constants and methods, and the existing getters keep their bodies. The object is probably filled by a reflective JSON parser, and those normally ignore static members, so the payload should map as it does now; which parser it is still has to be checked. The presenter's loops keep compiling and receive the same lists. The file's opening comment describes what the class offers, so it gains a line about the review text, and the comments on the two entry classes mention their layouts.

A test should pin the exact string for the apple report in both modes, since the layout is the feature. It should also cover a blank word between two good ones to fix the numbering, a word without a phonetic, a translation containing a line break, a null sentence list beside a filled word list, and a report with neither list, which must give empty text rather than stray line breaks. Checking that getTranslate still returns the raw value afterwards would show that building the text leaves the report itself alone.

@@ -3,7 +3,8 @@
  * word and sentence lists, and share details. The getters rename the snake_case fields, for
  * example getAccuracyRate returns correct_answer_percent and getMasterPercent returns
  * grasp_percent, so the name a caller sees differs from the stored field. Word and sentence
- * entries keep their text in content, read through getWord.
+ * entries keep their text in content, read through getWord. buildReviewText lays both lists out as
+ * plain text, with or without the translations.
  */
 package com.fz.childmodule.studypark.data.javabean;
 
@@ -13,6 +14,18 @@
 
 public class UnitReport implements IKeep {
 
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Stands between the parts of a word in the review text.
+     */
+    private static final String PART_GAP = "  ";
+
+    /**
+     * Stands before the translation of a sentence in the review text.
+     */
+    private static final String TRANSLATION_INDENT = "   ";
+
     /**
      * share_info
      */
@@ -84,6 +97,26 @@
         return sentences;
     }
 
+    /**
+     * Lays out the words and sentences as plain text for copying or printing. The words come
+     * first, then the sentences after an empty line. Both keep the order of their lists and are
+     * numbered from 1; entries without content are skipped and take no number.
+     *
+     * @param withTranslation false leaves out all translations, so the text can be a self test
+     * @return the text without a line break at its end, empty if there is nothing to list
+     */
+    public String buildReviewText(boolean withTranslation) {
+        String wordSection = buildWordSection(withTranslation);
+        String sentenceSection = buildSentenceSection(withTranslation);
+        if (wordSection.isEmpty()) {
+            return sentenceSection;
+        }
+        if (sentenceSection.isEmpty()) {
+            return wordSection;
+        }
+        return wordSection + LINE_BREAK + LINE_BREAK + sentenceSection;
+    }
+
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
     }
@@ -92,8 +125,56 @@
         return share_info;
     }
 
-    /**
-     * getWord returns content, the same field Words uses for its text.
+    private String buildWordSection(boolean withTranslation) {
+        StringBuilder section = new StringBuilder();
+        if (words != null) {
+            int number = 1;
+            for (Words word : words) {
+                if (appendEntry(section, number, word.toReviewText(withTranslation))) {
+                    number++;
+                }
+            }
+        }
+        return section.toString();
+    }
+
+    private String buildSentenceSection(boolean withTranslation) {
+        StringBuilder section = new StringBuilder();
+        if (sentences != null) {
+            int number = 1;
+            for (Sentences sentence : sentences) {
+                if (appendEntry(section, number, sentence.toReviewText(withTranslation))) {
+                    number++;
+                }
+            }
+        }
+        return section.toString();
+    }
+
+    /**
+     * Returns false, and appends nothing, if the entry is empty.
+     */
+    private static boolean appendEntry(StringBuilder section, int number, String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (section.length() > 0) {
+            section.append(LINE_BREAK);
+        }
+        section.append(number).append(". ").append(entry);
+        return true;
+    }
+
+    /**
+     * Collapses white space, line breaks included, to single spaces; null becomes empty.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * getWord returns content, the same field Words uses for its text. In the review text the
+     * translation gets a line of its own, since both can be long.
      */
     public static class Sentences implements IKeep {
         public String translate;
@@ -107,10 +188,23 @@
         public String getWord() {
             return content;
         }
-    }
-
-    /**
-     * getPhonetic returns content_analysis, so the phonetic text is stored in that field.
+
+        /**
+         * Returns an empty string if there is no content.
+         */
+        String toReviewText(boolean withTranslation) {
+            String text = oneLine(content);
+            String translation = oneLine(translate);
+            if (text.isEmpty() || !withTranslation || translation.isEmpty()) {
+                return text;
+            }
+            return text + LINE_BREAK + TRANSLATION_INDENT + translation;
+        }
+    }
+
+    /**
+     * getPhonetic returns content_analysis, so the phonetic text is stored in that field. In the
+     * review text a word takes a single line.
      */
     public static class Words implements IKeep {
         public String translate;
@@ -129,6 +223,26 @@
 
         public String getWord() {
             return content;
+        }
+
+        /**
+         * Returns an empty string if there is no content. A missing phonetic or translation is
+         * left out together with its gap.
+         */
+        String toReviewText(boolean withTranslation) {
+            String text = oneLine(content);
+            if (text.isEmpty()) {
+                return text;
+            }
+            String phonetic = oneLine(content_analysis);
+            if (!phonetic.isEmpty()) {
+                text += PART_GAP + phonetic;
+            }
+            String translation = oneLine(translate);
+            if (withTranslation && !translation.isEmpty()) {
+                text += PART_GAP + translation;
+            }
+            return text;
         }
     }
 
